The `pick` helper in the game control tests does not do what its comment promises. Passing -1 is meant to clear the games list's selection first, but Swing ignores -1 there, so an earlier pick stays selected. An index past the end of the list is ignored in the same way, and the test goes on with a stale selection instead of failing. The synthetic click also always lands on the first row, whichever game is picked. The helper should clear, select and click exactly what it is told, or fail loudly. Tests should pin this down.

The games list is driven through `pick(int index)`. It finds the first `JList`, calls `setSelectedIndex(index)` and then dispatches a `MOUSE_CLICKED` event with click count 1 at (1, 1). Its comment says that an index of -1 clears the selection first. Swing does not work that way. `DefaultListSelectionModel.setSelectionInterval` returns at once when either end is -1. `JList.setSelectedIndex` returns early when the index is at or past the model size. In both cases the selection is left exactly as it was, and the helper still sends a click.

Take `open(ROWS)`, `pick(1)` and then `pick(-1)`. Today the list still reports selected index 1 with Race as its value, so the "nothing picked" click is really a second click on Race. The only current caller of `pick(-1)` is the empty-list test, where nothing was selected anyway, so the gap is hidden. It would bite as soon as a test picks a game and then tries to click with nothing selected.

An index past the end fails silently in the same way. With two games, a mistaken `pick(2)` right after opening leaves the selection at -1. It sends a click, and the test checks whatever the window does for an empty click. After an earlier pick it would quietly re-run that pick instead. A typo in a test index should break the test, not turn it into a different scenario.

The third weakness is the click position. (1, 1) lies inside row 0 no matter which index was picked. The window presumably reads the selection rather than `locationToIndex`, since `pick(1)` yields Race today. Still, a click that says "Quiz" by position while the selection says "Race" is contradictory input, and it would mislead any listener that looks at the point.

Inside `pick`, a negative index now calls `clearSelection()` instead of `setSelectedIndex`. The helper then asserts that `getSelectedIndex()` equals the requested index, or -1 for a negative one, before anything is dispatched. The click goes to the centre of `getCellBounds(index, index)`. With nothing picked it uses a 2 by 2 rectangle at the origin, whose centre is the old (1, 1), so the empty case sends the same event as before. `getCellBounds` can return null for an invalid index, but the assertion runs first, so it is only reached for a row that really exists. `Rectangle` needs a new import. I keep the existing comment lines accurate rather than leave the promise about -1 standing.

Another option is to leave the helper alone and have each test call `clearSelection` itself before clicking. That scatters the setup and keeps the misleading comment, and it does nothing for out-of-range indices. A plain `if` in the helper could throw instead of asserting, but `assertEquals` fits the file and reports the expected and actual index.

For the cases, the empty-list test now also asserts that the list reports selected index -1 after `pick(-1)`, so it states what it relies on. A new test picks Race, then calls `pick(-1)` and asserts that the selected value is null. Under the old helper that value would still be Race. It asserts nothing about the ready check after an empty click, because the window's own rule for that case is not pinned down by any existing test. Another new test expects `pick(2)` on the two-game list to throw `AssertionError`, which JUnit's `expected` attribute covers. Under the old helper that call passed silently with the selection still at -1.

Every existing call of `pick` uses 0, 1 or -1 within range. For 0 and 1 the selection and the window's reaction are unchanged; only the click coordinates move into the chosen row. The expectations in the picking, unchecking, state-change and reset tests should therefore hold as they are. No check is loosened.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -136,10 +137,19 @@
     private void pick(int index) {
         // The games list is taken as the first JList in the tree.
         JList<?> games = find(JList.class).get(0);
-        games.setSelectedIndex(index);
-        // setSelectedIndex fires no mouse event, so a click with click count 1 at (1, 1) is
-        // dispatched by hand; an index of -1 clears the selection first.
-        games.dispatchEvent(new MouseEvent(games, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        // setSelectedIndex ignores -1 and any index past the end, so a negative index clears the
+        // selection explicitly, and the selection is checked before any click is sent.
+        if (index < 0) {
+            games.clearSelection();
+        } else {
+            games.setSelectedIndex(index);
+        }
+        assertEquals(index < 0 ? -1 : index, games.getSelectedIndex());
+        // setSelectedIndex fires no mouse event, so a click with click count 1 is dispatched by
+        // hand in the middle of the picked row; with nothing picked it goes to (1, 1).
+        Rectangle cell = index < 0 ? new Rectangle(0, 0, 2, 2) : games.getCellBounds(index, index);
+        games.dispatchEvent(new MouseEvent(games, MouseEvent.MOUSE_CLICKED, 0, 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false));
     }
 
     @Test
@@ -203,7 +213,24 @@
         open(ROWS[0]);
         assertEquals(0, find(JList.class).get(0).getModel().getSize());
         pick(-1);
+        assertEquals(-1, find(JList.class).get(0).getSelectedIndex());
         assertEquals(List.of(), readyCheck());
+    }
+
+    @Test
+    public void pickingNothingAfterGameLeavesNoSelection() throws Exception {
+        open(ROWS);
+        pick(1);
+        // Clicking with nothing picked must really clear the earlier pick, not click Race again.
+        pick(-1);
+        assertNull(find(JList.class).get(0).getSelectedValue());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingPastTheLastGameFails() throws Exception {
+        open(ROWS);
+        // There are two games, so index 2 selects nothing and must not be clicked silently.
+        pick(2);
     }
 
     @Test
